Binding a view whose root is not a ConstraintLayout fails badly today. It either reports a missing child id or ends in a ClassCastException once every lookup has run. Such a root should be rejected up front, with an error that names the actual root type.

Today bind takes any View and runs the five child lookups in order: iv_logo, main_top, tv_account, tv_get_code and tv_title. Only at the end does it cast rootView to ConstraintLayout for the constructor. The field comment on rootView already says the layout's root element must be a ConstraintLayout, but nothing enforces that before the lookups. A wrong root therefore fails in one of two misleading ways. If it lacks one of the ids, the caller gets "Missing required view with ID: …", which blames a child. If it has them all, the caller gets a ClassCastException from the final cast, after all the work is done.

I want the root type checked first, as the opening statement of bind. If rootView is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose message names the actual class. I considered catching the ClassCastException around the constructor call instead. That would still let a wrong root with missing ids surface as a missing-view error, so the early check is the one that actually fixes the reporting. IllegalArgumentException fits because the argument itself is wrong. The message uses concat, the same way the existing missing-view message is built. The final cast stays as it is, since after the check it cannot fail.

Take a LinearLayout root that holds all five ids. Today every lookup succeeds and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.LinearLayout") before any lookup runs. Take the same LinearLayout without iv_logo. Today it reports the missing iv_logo; now it reports the root type instead. Subclasses of ConstraintLayout still pass, because instanceof accepts them and the cast already did. The inflate path should be unaffected, since activity_forgot_pwd is probably rooted in a ConstraintLayout. So ForgotPwdActivity's inflate(layoutInflater) call behaves as before, which should still be confirmed against the layout file.

The rootView field comment describes the old cast-only behaviour, so I reword it to say bind rejects other roots. A test should pin down three things. A non-ConstraintLayout root with all ids throws IllegalArgumentException carrying the class name. A non-ConstraintLayout root missing ids throws the same exception, not the NullPointerException. A proper ConstraintLayout root missing tv_get_code still gets the existing missing-view message.

@@ -22,7 +22,8 @@
 
 public final class ActivityForgotPwdBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so the layout's root element must be one.
+   * The layout's root element must be a ConstraintLayout; bind rejects any other root before
+   * looking up child views.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -83,6 +84,12 @@
 
   @NonNull
   public static ActivityForgotPwdBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported by its type instead of as a missing child id or a
+    // bare ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Setting id before each lookup lets the code after the labelled block report exactly which
     // view was missing.
